The permission page and the banner prompt decide whether message banners are on by counting high-importance notification channels. That count stays the same when the user blocks notifications for the whole app or for a channel group, so the page shows banners as on and the prompt never appears, although no message can reach the user. Both should treat those cases as off. The notification button and the prompt's confirm button should also lead to the system screen where banners can be turned on, or to today's settings screen where that one is missing. Nothing changes below Android O.

Two places answer the question "can this app show a banner": `onResume`, which writes the answer into `sdCardGranted`, and `checkHengfu`, which decides whether to show the dialog. Both fetch the `NotificationManager` and count the channels whose importance equals `IMPORTANCE_HIGH`. A count above zero means on in both places.

The importance of a channel is only one of the switches involved. Android lets the user block all notifications of an app, and since Android P also a whole channel group. Neither switch rewrites the importance of the channels underneath. The platform documentation for `getImportance` says that a channel can report a value above none while its notifications are not shown, and it points to `areNotificationsEnabled` and the `isBlocked` property of the group for the rest. The present code reads neither.

Take an app with three channels at importance 4, 3 and 2, where 4 is `IMPORTANCE_HIGH`, and a user who has turned off all notifications for the app. Today the count is 1, `sdCardGranted` becomes true, and `checkHengfu` calls `dismiss` at once without a dialog. The user who most needs the prompt is the one who never gets it. With the app switch read first, the list of usable channels is empty, the flag is false and the dialog appears.

A second example is a single channel at importance 4 inside a group that the user has blocked on Android P. Today that also counts as 1 and reads as on. Under the new rule the channel is filtered out, the count is 0 and both places report off. If the group is not blocked and the app switch is on, the count is still 1, so a healthy setup gives the same answer as before.

The rule belongs in one function, because the two counts are already copies of each other and a richer rule would make it easier for them to drift apart. I put `bannerChannels` in the companion object, since `checkHengfu` lives there and `onResume` can reach it too. It returns the list of channels rather than a Boolean, so `checkHengfu` can still put the number into its existing log line and compare `count` with 0 as it does now.

An enum that describes why banners are off would be the heavier alternative. It could choose between different dialog texts, but the current sentence about message alerts not being enabled is correct for a blocked app, a blocked group and a lowered channel alike. No text needs to change, and the only other consumer of the reason would be the choice of screen, which can look at the manager itself.

That choice of screen is the other half of the problem. The confirm button and `notification()` both call `openPermissionSettings` on `PermissionHelper`, which the comment on `ClickProxy` describes as the same screen that camera, microphone and storage use. It is probably the general app details page, from which the user still has to find the notification entry and then the right channel. Android O has direct actions for both levels, so the button can land where the switch is.

Which of the two screens to open depends on what is off. If the app is allowed to notify, it has exactly one channel and the group of that channel is not blocked, the channel page is the only place that matters, so I open `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id. In every other case I open `ACTION_APP_NOTIFICATION_SETTINGS`, where the app switch, the groups and the channels are listed. With several channels the code has no way to know which one the user should raise, and guessing would send some users to the wrong one. An app with no channels also goes to the app page, because `singleOrNull` gives null for an empty list.

Some systems may ship without these screens, and `startActivity` then throws `ActivityNotFoundException`. A button that used to open something must not start crashing, so I catch exactly that exception and fall back to `openPermissionSettings`. Below Android O the new function goes straight to the same fallback, so `notification()` does there what it does today.

The version limits need care. `areNotificationsEnabled` is older than O, so it is safe wherever channels exist. `getNotificationChannelGroup` and `isBlocked` only exist from P, so the group check returns false below that, which is right because a group cannot be blocked there. A channel without a group has a null `group` and also returns false. Below O the flag stays true and `checkHengfu` keeps its outer version check. I mark the helpers that need O with `TargetApi`, which comes with the platform, so lint knows the calls are guarded by their callers.

For callers, the signature of `checkHengfu` and the meaning of `dismiss` stay as they are. The home page uses that callback to clear its `isRunning` flag, so it matters that every path still ends in `dismiss`: directly when a banner can be shown, and from either dialog button otherwise. The confirm button still calls `dismiss` before it opens a settings screen. What a caller notices is that the dialog now also appears for a blocked app or for blocked groups, where the callback used to run immediately.

Most of the flag names on this page do not match what they hold, and `sdCardGranted` carrying the banner result is one example. Renaming it would mean touching the layout, so I leave it alone. The row for banners is probably wired to `notification()`, going by the name of that method, but the layout still has to be checked to confirm it. `sdCard()` keeps opening the general settings, because its name suggests the storage row.

Several comments become false with this change. The file header speaks of a shared channel count, the comment in `onResume` explains the bare count, the one on `ClickProxy` says that only `voerShow` goes elsewhere, and the one in `checkHengfu` talks about a missing high-importance channel. Each needs to describe the new rule. The KDoc of `checkHengfu` is in Chinese, so its addition should be too.

A test should pin down the rule with a prepared `NotificationManager`: one high channel gives on, the same channel with app notifications disabled gives off, and the same channel in a blocked group gives off on P. One more high channel outside the blocked group should turn the answer back to on. For the screens, it should check that a single lowered channel yields the channel action with its id, that two channels or a disabled app yield the app action, and that a missing screen ends in the fallback rather than a crash. For the dialog, `dismiss` should run once per path.

@@ -2,14 +2,17 @@
  * Shows the state of several permissions and settings as binding flags, with buttons that open the
  * system screens to change them. The flags are recomputed in every onResume, so they pick up
  * changes once the user returns from a settings screen. The companion checkHengfu can be called
- * from any BaseActivity to prompt for notification banners. It uses the same high-importance
- * channel count that onResume stores in sdCardGranted.
+ * from any BaseActivity to prompt for notification banners. It uses the same banner check whose
+ * result onResume stores in sdCardGranted.
  */
 package com.solvolia.chatonline.activity
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -80,24 +83,19 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // This counts notification channels with high importance. For example, three channels with
-        // one of them high give count 1 and the flag true, and none high gives false. Below
-        // Android O there are no channels, so the flag is set to true outright.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager =
-                getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
-            val count =
-                mNotificationManager.notificationChannels.count { it.importance == NotificationManager.IMPORTANCE_HIGH };
-            mBinding.sdCardGranted = count > 0
-        } else {
-            mBinding.sdCardGranted = true
-        }
+        // The flag is true when at least one channel can show a banner. For example, three channels
+        // with one of them high give true, but false once the user blocks the whole app or the
+        // group of that channel. Below Android O there are no channels, so the flag is set to true
+        // outright.
+        mBinding.sdCardGranted =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bannerChannels(this).isNotEmpty()
 
     }
 
     /**
-     * camera, microPhone, sdCard and notification all open the same settings screen through
-     * PermissionHelper. Only voerShow goes to a different one.
+     * camera, microPhone and sdCard all open the same settings screen through PermissionHelper.
+     * notification goes to the system notification settings where they exist, and voerShow to the
+     * overlay settings.
      */
     inner class ClickProxy {
         fun camera() {
@@ -113,7 +111,7 @@
         }
 
         fun notification() {
-            PermissionHelper(mActivity).openPermissionSettings()
+            openBannerSettings(this@PermissionSettingActivity)
         }
 
         fun voerShow() {
@@ -133,20 +131,87 @@
     }
 
     companion object {
-        /**
-         * 检测横幅权限是否打开
+        private fun notificationManager(activity: BaseActivity): NotificationManager {
+            return activity.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
+         * Returns the channels that can show a banner right now. A channel keeps its importance
+         * when the user blocks the whole app or the group of the channel, so both are read as well.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun bannerChannels(activity: BaseActivity): List<NotificationChannel> {
+            val manager = notificationManager(activity)
+            if (!manager.areNotificationsEnabled()) {
+                return emptyList()
+            }
+            return manager.notificationChannels.filter {
+                it.importance == NotificationManager.IMPORTANCE_HIGH && !isGroupBlocked(manager, it)
+            }
+        }
+
+        /**
+         * Groups can be blocked from Android P on. A channel without a group is never blocked here.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isGroupBlocked(
+            manager: NotificationManager,
+            channel: NotificationChannel
+        ): Boolean {
+            val groupId = channel.group
+            if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        /**
+         * Picks the screen that holds the switch. With a single channel that nothing above it
+         * blocks, this is the page of the channel. Otherwise it is the notification page of the
+         * app, which lists the app switch and all channels.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun bannerSettingsIntent(activity: BaseActivity): Intent {
+            val manager = notificationManager(activity)
+            val channel = manager.notificationChannels.singleOrNull()
+            val intent = if (channel != null && manager.areNotificationsEnabled()
+                && !isGroupBlocked(manager, channel)
+            ) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+
+        /**
+         * Opens the notification settings, or the general permission settings below Android O and
+         * on systems that lack the notification screens.
+         */
+        private fun openBannerSettings(activity: BaseActivity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                PermissionHelper(activity).openPermissionSettings()
+                return
+            }
+            try {
+                activity.startActivity(bannerSettingsIntent(activity))
+            } catch (e: ActivityNotFoundException) {
+                PermissionHelper(activity).openPermissionSettings()
+            }
+        }
+
+        /**
+         * 检测横幅权限是否打开，应用通知或渠道分组被关闭时也视为未打开
          * @param dismiss 弹窗按钮点击或横幅已开启时回调
          */
         fun checkHengfu(baseActivity: BaseActivity, dismiss: (() -> Unit)? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mNotificationManager =
-                    baseActivity.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
-                val count =
-                    mNotificationManager.notificationChannels.count { it.importance == NotificationManager.IMPORTANCE_HIGH };
+                val count = bannerChannels(baseActivity).size
                 ll("mNotificationManager -> $count 个已开启横幅")
-                // With no high-importance channel, a dialog asks the user to turn on alerts. Both
+                // When no channel can show a banner, a dialog asks the user to turn on alerts. Both
                 // buttons call dismiss first, and confirm then opens the settings. When a channel
-                // exists, or the OS is below O, dismiss runs at once and no dialog is shown.
+                // can, or the OS is below O, dismiss runs at once and no dialog is shown.
                 if (count == 0) {
                     MyDialog(
                         baseActivity, true, false,
@@ -155,7 +220,7 @@
                         confirmText = "确定", cancelText = "取消",
                         onConfirm = {
                             dismiss?.invoke()
-                            PermissionHelper(baseActivity).openPermissionSettings()
+                            openBannerSettings(baseActivity)
                         },
                         onCancel = {
                             dismiss?.invoke()
